The first-run settings screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while the app is in the background. The icons fall back to their first-launch look, with cloud on and the rest off, while the values already stored say otherwise. A set-up pseudo option also asks for CalActivity again and stores part_open as false on the next tap. The screen should come back showing exactly what the user had chosen. A restored camera option must not stay on if its permissions have been revoked in the meantime.

Every option on this screen is shown only by the selected flag of its ImageView. The pseudo option also depends on the partOpened field. `initViews` unconditionally calls `imageViewCloud.setSelected(true)` and touches no other icon. When the activity is recreated, the new instance therefore starts with cloud on, calculator, camera and pseudo off, and partOpened false. The framework does not help here. The selected flag is not part of the view state that ImageView saves, so nothing brings those flags back on its own.

The stored preferences do not reset along with the screen. Take a user who taps the cloud icon, confirms the dialog, and then rotates the device. The confirm listener has already set the icon to off and, probably, written upload_cloud as false. After the rotation, `initViews` shows cloud as on again, so the screen claims the opposite of what is stored. If the user then taps saveText, they leave believing cloud upload is on.

The pseudo case is worse, because the wrong display feeds back into the stored value. Say CalActivity returned RESULT_OK for request code 3. At that point partOpened is true, the icon is on and part_open is true. After recreation, partOpened is false and the icon is off. The next tap falls into the third branch of the pseudo case and launches CalActivity again. The code after the branches then stores part_open as false, because the icon is still unselected. A setup that already succeeded is undone by a tap that was meant to turn the option on. The calculator icon has the same display problem. mode_pwd can be 3 while the icon shows off, and tapping it launches CalActivity again instead of offering to turn it off.

The fix is to save the four selected flags and partOpened in `onSaveInstanceState` and put them back when `initViews` receives a non-null Bundle. `initViews` takes the `savedInstanceState` argument, and CommonActivity probably passes through the Bundle from `onCreate`. This path covers both rotation and process death, because the platform hands the same saved Bundle to the recreated activity in both cases.

I considered rebuilding the icons from SharedPrefsHelper instead. Nothing the screen calls today reads a value back, only `putValue`. The screen is also built on the idea that the stored values follow the icons, not the other way round. The cloud case shows this: upload_cloud is deliberately not written at startup, so there may be no stored value to read at all. The instance state holds exactly what was on screen, which is the thing that has to come back. For the same reason, the new keys live only in the Bundle and never go to SharedPrefsHelper. No stored preference changes its meaning or format.

When there is no saved state, the first-launch path stays as it is: cloud is shown as on and upload_cloud is still not written. I keep that branch and its comment and only say that it now applies to the first launch. When there is a Bundle, a private `restoreSelections` sets the icons and partOpened. Its defaults for missing keys match the first-launch look, cloud true and everything else false. A Bundle saved by some other path therefore behaves like a fresh start instead of turning everything off.

The pseudo icon is restored as `partOpened && savedPseudo`. In normal use the two agree, because the only ways to turn the icon on are onActivityResult, which sets partOpened first, and the partOpened branch of the tap. The conjunction makes it impossible for the icon to come back on without a completed setup. Otherwise the next tap would take the "selected" branch and the state would no longer match the three-branch rule described in the comment.

The camera option needs one extra check. Revoking a runtime permission in the system settings kills the app's process. When the user comes back, the activity is recreated from the saved Bundle, which still says camera is on. Restoring that blindly would show the option as on while the camera_take preference claims a capability the app no longer has. If the user then tapped the icon to turn it off, `toggleCameraPermission` would see missing permissions and request them. On grant, it would set the icon to on, which is the opposite of what the tap asked for.

So during restore I check the permissions. If camera was saved as on but they are not both granted, the icon comes back off and camera_take is written as false, the same pair of effects the error callback already produces. To avoid repeating the two-permission condition, I pull it into a small `cameraPermissionsGranted(RxPermissions)` helper. `toggleCameraPermission` now calls the same helper, so its behaviour is unchanged.

Building an RxPermissions inside `initViews` is the intended usage of that library, since it attaches its helper fragment when the activity is created. `toggleCameraPermission` already builds one per tap in the same way, so no new dependency comes in. `Bundle` is already imported, so no import changes are needed.

Ordering after process death works out. The Bundle is applied during creation, before `onActivityResult` delivers a pending CalActivity result. Suppose CalActivity was open when the process died and it then returns RESULT_OK. The restored state is applied first and the result then turns the option on, exactly as before. A cancelled result still changes nothing.

`onSaveInstanceState` is declared protected, as it is on the platform activity, and calls super first so the framework's own state is still saved. It reads the bound views, which are still bound when it runs because that happens before `onDestroy`. The comments that described the old behaviour need updating: the class header now says the states survive recreation, the partOpened Javadoc says it is kept in the instance state, and the cloud comment in `initViews` is limited to the first launch. Nothing the confirm listener relies on changes. It still sets `imageViewCloud` selected or unselected through the public field, and the field names and the `onClick` binding stay as they are.

A test should pin down a few cases. Recreating the activity after turning cloud off must show cloud off. Recreating after a successful pseudo setup must show pseudo on with partOpened true, and a following tap must turn it off without launching CalActivity. A Bundle with camera saved as on but without the permissions must give an unselected camera icon and camera_take false. A Bundle with camera on and both permissions granted must keep it on without writing anything. A null Bundle must still give cloud on and the other three off.

@@ -5,7 +5,10 @@
  * with a request code and onActivityResult completes the change. Camera taps go through
  * toggleCameraPermission, which checks or requests runtime permissions before storing camera_take.
  * Tapping saveText is the only way forward: it opens MainActivity and closes this screen, and each
- * icon's selected state is the visible on/off value.
+ * icon's selected state is the visible on/off value. Those selected states and partOpened are kept in
+ * the instance state, so a rotation or a process restart brings back what the user had chosen instead
+ * of the first-launch defaults. A camera option restored as on is dropped when its permissions are
+ * no longer granted.
  */
 package me.solvoro.album.mvp.activity;
 
@@ -36,6 +39,16 @@
  * @Objects 首次设置页面
  */
 public class FirstSetActivity extends CommonActivity {
+
+    /**
+     * Instance-state keys for the four icons and partOpened. They only live in the saved Bundle and
+     * are never written to SharedPrefsHelper.
+     */
+    private static final String STATE_CAL_SELECTED = "first_set_cal_selected";
+    private static final String STATE_CLOUD_SELECTED = "first_set_cloud_selected";
+    private static final String STATE_CAMERA_SELECTED = "first_set_camera_selected";
+    private static final String STATE_PSEUDO_SELECTED = "first_set_pseudo_selected";
+    private static final String STATE_PART_OPENED = "first_set_part_opened";
 
     @BindView(R.id.imageViewCal)
     public ImageView imageViewCal;
@@ -47,7 +60,8 @@
     public ImageView imageViewPseudo;
     /**
      * Becomes true once the pseudo setup in CalActivity returns RESULT_OK; after that, taps on the
-     * pseudo icon toggle it directly instead of launching CalActivity again.
+     * pseudo icon toggle it directly instead of launching CalActivity again. It is kept in the
+     * instance state together with the icon states, so recreation does not ask for the setup again.
      */
     public boolean partOpened = false;
 
@@ -66,9 +80,27 @@
     public void initViews(Bundle savedInstanceState) {
         setupStatusBar(0, 0, true);
         getWindow().setBackgroundDrawableResource(R.drawable.bg2);
-        // Cloud upload starts shown as on, but upload_cloud is not written here, only when the
-        // user taps the icon.
-        imageViewCloud.setSelected(true);
+        if (savedInstanceState == null) {
+            // First launch: cloud upload starts shown as on, but upload_cloud is not written here,
+            // only when the user taps the icon.
+            imageViewCloud.setSelected(true);
+        } else {
+            // Recreated after a rotation or a process restart: bring back what the user had
+            // chosen rather than the first-launch defaults.
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView selected flags are not part of the view state the framework saves, so they
+        // are stored here explicitly together with partOpened.
+        outState.putBoolean(STATE_CAL_SELECTED, imageViewCal.isSelected());
+        outState.putBoolean(STATE_CLOUD_SELECTED, imageViewCloud.isSelected());
+        outState.putBoolean(STATE_CAMERA_SELECTED, imageViewCamera.isSelected());
+        outState.putBoolean(STATE_PSEUDO_SELECTED, imageViewPseudo.isSelected());
+        outState.putBoolean(STATE_PART_OPENED, partOpened);
     }
 
     @Override
@@ -173,7 +205,7 @@
      */
     private void toggleCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+        if (cameraPermissionsGranted(rxPermissions)) {
             imageViewCamera.setSelected(!imageViewCamera.isSelected());
             SharedPrefsHelper.putValue(this, "camera_take", imageViewCamera.isSelected());
         } else {
@@ -197,4 +229,31 @@
         }
     }
 
+    /**
+     * True when both permissions the camera option needs are currently granted.
+     */
+    private boolean cameraPermissionsGranted(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing keys fall back to the first-launch
+     * defaults, cloud on and everything else off.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        imageViewCal.setSelected(savedInstanceState.getBoolean(STATE_CAL_SELECTED, false));
+        imageViewCloud.setSelected(savedInstanceState.getBoolean(STATE_CLOUD_SELECTED, true));
+        partOpened = savedInstanceState.getBoolean(STATE_PART_OPENED, false);
+        // The pseudo icon can only be on once its setup in CalActivity has succeeded.
+        imageViewPseudo.setSelected(partOpened && savedInstanceState.getBoolean(STATE_PSEUDO_SELECTED, false));
+        boolean cameraSelected = savedInstanceState.getBoolean(STATE_CAMERA_SELECTED, false);
+        if (cameraSelected && !cameraPermissionsGranted(new RxPermissions(this))) {
+            // Revoking a permission in the system settings kills the process, so the screen comes
+            // back here with camera still saved as on. Show it as off and store camera_take to match.
+            cameraSelected = false;
+            SharedPrefsHelper.putValue(this, "camera_take", false);
+        }
+        imageViewCamera.setSelected(cameraSelected);
+    }
+
 }
